Requests that span several days always ask for 20 entries, so a screen loading a long or busy range cannot ask for more, nor a compact one for fewer. Let the model's owner choose that size, reject non-positive values, and keep 20 as the default.

When start and end fall on different days, p2mGetData adds a pageSize query with the literal "20". When isSameDay is true, it adds no pageSize at all. The literal is the whole problem: a two-day range and a thirty-day range both ask for 20 entries, and nothing outside the method can influence that. A busy week probably holds more than 20 calendar entries, so the number should belong to whoever owns the model.

I make it a settable property, multiDayPageSize, that starts at 20. An extra parameter on p2mGetData would be the obvious alternative, but that method is an override, so the CalendarMergeListMVP.IModel interface would have to change with it. A second constructor parameter with a default would also work, but it would fix the size when the model is built. CalendarMergeListPresenter builds the model once with ImpCalendarMergeListModel(this) and keeps it in a val, so a property lets it pick a different size between loads. Its construction and its p2mGetData call compile as they are and still send 20.

Take start on 1 March and end on 7 March. Today the request carries pageSize=20 whatever the screen needs. With the property left alone it still carries 20, and after multiDayPageSize = 50 it carries 50. If start and end are both on 1 March, no pageSize is sent either way, even with the property at 50, because the isSameDay condition stays in place.

A page size of zero or below has no sensible meaning, so the setter rejects it with IllegalArgumentException and the previous value remains. I set no upper bound, because any maximum belongs to the server and still has to be checked there. Tests should pin down the default of 20 for a multi-day range, a custom value reaching the query, the absence of pageSize for a single day, and the rejection of 0 and -1. The comment above the condition gives 20 as its example size, so it should now name the property and its default.

@@ -33,6 +33,18 @@
     CalendarMergeListMVP.IModel {
 
     /**
+     * Page size sent when start and end of a request fall on different days; single-day requests
+     * carry no page size. A new value applies to the requests made after it is set.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var multiDayPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "multiDayPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Adds no filter queries at all when p2mGetFilter returns null; otherwise each list becomes a
      * comma-joined string, and an empty list gives an empty string.
      */
@@ -153,9 +165,9 @@
         param.addQuery("startTimestamp", timeStampStart.toString())
         param.addQuery("endTimestamp", timeStampEnd.toString())
 
-        //若start和end不为同一天，则是请求多天数据，需要带上page size 如20条
+        //若start和end不为同一天，则是请求多天数据，需要带上page size，取multiDayPageSize，默认20条
         if (!DateTimeUtils.isSameDay(start, end))
-            param.addQuery("pageSize", "20")
+            param.addQuery("pageSize", multiDayPageSize.toString())
 
         //include default information
         param.addQuery("hasDefaultInfo", "0")
